Putting a Back command on a screen takes over that screen's whole command handling. Any other command it offers, such as a submit or options entry, also ends the screen as if Back were pressed. Screens that need their own commands alongside Back need a way to keep them working. Screens that use the back command today must behave exactly as before.

SetBackCommand adds a "Back" command of type Command.BACK to the displayable and then calls setCommandListener with an anonymous listener. That listener ignores which command arrived and always calls aNotifier.Exit(). MIDP allows only one listener per Displayable, so this replaces whatever the screen had registered. The comment inside the method body already says every command then calls Exit, not only Back. A screen that wants Back plus commands of its own has no good option. If it sets its own listener afterwards, Back stops reaching the notifier. If it sets one beforehand, that listener is dropped.

I want to add an overload that also takes a CommandListener for the other commands. The new listener tells the Back command apart by reference: it keeps the Command instance it creates in a final local, back, and checks aCommand!=back. Comparing getCommandType() against Command.BACK looks simpler, but a screen may carry its own BACK-typed command that means something different. Reference identity matches exactly the command this method added. MIDP has no getter for a screen's current listener, so it cannot be chained on its own, and the caller has to pass it in. The existing two-argument SetBackCommand delegates with null. With null, the old rule applies: every command calls Exit. MainGameCanvas and ScoreCanvas call the two-argument form, so they keep exactly today's behaviour.

Example: a screen with the added Back and its own "Submit" command. Today, pressing Submit calls aNotifier.Exit() just as Back does. With the new overload and a listener passed in, Submit goes to that listener's commandAction with the same Command and Displayable, and Back still calls Exit. The same screen set up through the two-argument method still exits on Submit, as before.

Edge cases: a null listener must not cause a NullPointerException, so the null check comes before the reference comparison and falls through to Exit. Calling the method twice on one screen still adds two Back commands, and the second listener replaces the first, just as it does today. I leave that alone because it is not what this change is about. The comment inside the method becomes partly false, so it needs rewriting to say that other commands go to the given listener when there is one and to Exit otherwise. No new import is needed, because Command and CommandListener are already imported.

A test should fire the added Back command and a second command through the registered listener. With a listener passed in, Back must call Exit once and the other command must reach the listener and not call Exit. With the two-argument form, both must call Exit. The Back command's label, type and priority stay "Back", Command.BACK and 1.

@@ -106,14 +106,34 @@
 	 */
 	public static void SetBackCommand(Displayable aDisplayable, final IExitNotifierInterface aNotifier)
 	{
-		// setCommandListener replaces the screen's earlier listener. Every command on it then
-		// calls Exit, not only Back.
-		aDisplayable.addCommand(new Command("Back", Command.BACK, 1));
+		SetBackCommand(aDisplayable, aNotifier, null);
+	}
+
+	/**
+	 * Gives the screen a back command that tells the notifier, and passes the screen's other
+	 * commands to aOtherCommands
+	 * 
+	 * @param aOtherCommands listener for every command but the added Back, or null to make every
+	 *            command call Exit
+	 */
+	public static void SetBackCommand(Displayable aDisplayable, final IExitNotifierInterface aNotifier, final CommandListener aOtherCommands)
+	{
+		// setCommandListener replaces the screen's earlier listener. The added Back calls Exit;
+		// any other command goes to aOtherCommands, or also calls Exit when it is null.
+		final Command back=new Command("Back", Command.BACK, 1);
+		aDisplayable.addCommand(back);
 		aDisplayable.setCommandListener(new CommandListener()
 		{
 			public void commandAction(Command aCommand, Displayable aScreen)
 			{
-				aNotifier.Exit();
+				if(aOtherCommands!=null && aCommand!=back)
+				{
+					aOtherCommands.commandAction(aCommand, aScreen);
+				}
+				else
+				{
+					aNotifier.Exit();
+				}
 			}
 		});
 	}
